The connection-error overlay cannot be dismissed safely from code, and a retry that is already running cannot be stopped. If the page comes back by itself, or a page error replaces the connection message during the four-second wait, the running retry still ends later. It asks the old listener, may hide the page-error screen, and re-enables the overlay at an odd moment. The hosting code needs a supported way to take the overlay down that also cancels any pending retry. Switching between the two error modes must cancel it too.

Today a tap on the overlay in connection mode runs the retry. It calls setEnabled(false), builds a constant-alpha AlphaAnimation lasting 4000 ms and starts it on the overlay itself. The error message is swapped for the loader. When the animation's onAnimationEnd fires, listener.onRetry() is asked. True hides the overlay and re-enables it. False re-enables it and brings the message back. Nothing keeps a reference to that animation once the tap handler returns, so nothing can stop it. The only way it ever finishes is by reaching its end callback.

That is the gap. The overlay is a shared component and has two entry points, handleError and handleOtherErrors, that reconfigure the same child views. Neither knows whether a retry is in flight. Take a tap at t = 0, with the web view reporting a page failure at t = 1 s, which leads to a handleOtherErrors call. The page-error text, the back button and the home button appear. But the overlay stays disabled, because only the old animation's end re-enables it. At t = 4 s the old onAnimationEnd runs and calls the connection listener's onRetry. If that returns true, the overlay goes GONE and takes the page-error screen with it, though the user never chose back or home. If it returns false, the page-error message is shown again, which is harmless but only by luck.

There is also no clean way for the host to hide the overlay. The web view probably wants to do this when a load succeeds without the user tapping. Calling setVisibility(GONE) directly leaves the animation attached. An animation on a view that is not drawn probably does not progress. So the stale retry is likely to resume and finish as soon as the overlay becomes visible again for the next error. It would then run the old listener against the new state.

What I want is a single notion of "the pending retry". I will hold it in a field, pendingRetry, which is the Animation currently serving as the delay, or null when none is waiting. The tap handler stores the new animation there just before startAnimation. A private cancelPendingRetry() clears the field, calls clearAnimation() on the overlay and calls setEnabled(true). It returns early when nothing is pending. Three callers use it: handleError at its top, handleOtherErrors at its top, and a new public dismiss() that cancels and then sets the overlay GONE. dismiss is the supported way for hosting code to hide the overlay, so it needs a real public name.

One framework detail decides the shape of the guard. On Android, clearing a started animation probably runs its end callback through detach. So cancelling would otherwise end up in the very onAnimationEnd I am trying to suppress. For that reason cancelPendingRetry nulls the field before clearAnimation. onAnimationEnd then begins by comparing the animation it receives with pendingRetry and returns at once if they differ. The parameter is the same object that was stored, so a retry that ends normally passes the check. A cancelled one, or one replaced by a later tap's animation, stops there. If the animation was never drawn before cancellation, no end callback fires at all, and the guard is simply unused.

I considered a boolean such as "retryCancelled" instead of identity. A single flag cannot tell one retry from the next. It would have to be reset on the next tap, and a late end callback from an older animation could then read the reset flag and go through. Comparing against the stored animation ties each callback to its own retry for free. I also considered passing an explicit cancel into the listener interface. That would change COErrorListener, and the web view already implements it with an anonymous class through handleError. The interface stays as it is, with only its comment clarified.

Inside the guarded path I null pendingRetry before calling listener.onRetry(). The listener may itself reload the page and end up in handleOtherErrors or handleError. In that case the nested cancelPendingRetry sees no pending retry and does nothing. It must not call clearAnimation on an animation that is already ending, and must not re-enter this callback. After onRetry returns, the existing success and failure branches run unchanged: GONE plus re-enable on true, and re-enable plus message on false.

handleError gets the cancel call before setVisibility(VISIBLE). A second connection error during a pending retry then starts clean. The old listener is dropped with its animation, and the message and loader are reset by the lines that already follow. handleOtherErrors gets the same call at its top, which re-enables the overlay, so the page-error mode no longer runs on a disabled overlay. The views I leave in the loader state on cancel need no restoring. Both entry points already set ErrorMessage to VISIBLE and Loader to GONE. dismiss hides the overlay, so what it shows does not matter until the next entry point resets it.

The back and home buttons currently call setVisibility(GONE) themselves. In page mode no retry can be pending now, because handleOtherErrors cancelled it. Routing them through dismiss() still keeps a single path for hiding the overlay, and each goes on to steer the web view exactly as before. No other visible behaviour of those buttons changes.

The tap handler's comment claims that both outcomes re-enable the overlay. That now needs "and so does cancelling the wait". The AlphaAnimation comment gains a note that the delay is kept so it can be cancelled. The class header gains a sentence about cancellation and dismiss. The interface javadoc should say the callback comes when a wait ends without being cancelled, since that is the new contract.

Back to the example. Tap at t = 0: pendingRetry holds the 4000 ms delay and the overlay is disabled. At t = 1 s handleOtherErrors runs. cancelPendingRetry nulls the field, clears the animation and re-enables the overlay, and any end callback from the clear returns at the guard. At t = 4 s nothing happens. onRetry is never called, and the page-error screen stays with both buttons working. In the second example the host calls dismiss() at t = 2 s after a successful load. The overlay is hidden and enabled, no animation is attached, and the next handleError shows the connection message with no leftover retry.

A test should pin down four things. A retry cancelled by handleOtherErrors, handleError or dismiss never invokes onRetry. The overlay is enabled after each of those calls. A retry left alone still calls onRetry exactly once after the wait and keeps the true and false outcomes as they are today. A listener that calls handleOtherErrors from inside onRetry does not recurse or throw. Existing callers pass the same arguments and see the same behaviour when no retry is pending.

@@ -5,7 +5,9 @@
  * the loader shown, then asks the listener: true hides the overlay, false brings the message back.
  * handleOtherErrors shows a page-failure message with a back button and a home button, and each of
  * these hides the overlay before steering the web view. Both modes reuse the same buttons and the
- * overlay's own click listener, so each call overwrites what the other one set.
+ * overlay's own click listener, so each call overwrites what the other one set. A retry that is
+ * still waiting is cancelled by either call and by dismiss, which hides the overlay from code, so
+ * a stale retry never calls its listener or changes the overlay afterwards.
  */
 package com.quavino.music.components;
 
@@ -24,6 +26,9 @@
 public class COErrorScreen extends RelativeLayout {
 
     private ActivityMainBinding binding;
+    // The delay animation of the retry that is currently waiting, or null when none is pending.
+    // A retry whose animation is no longer this one has been cancelled and must not report back.
+    private Animation pendingRetry;
 
     public COErrorScreen(Context context) {
         super(context);
@@ -43,6 +48,9 @@
     }
 
     public void handleError(ActivityMainBinding mBinding, final COErrorListener listener) {
+        // A retry from an earlier call may still be waiting; drop it so that it cannot ask the old
+        // listener and hide the overlay that this call is about to show.
+        cancelPendingRetry();
         setVisibility(VISIBLE);
         binding = mBinding;
         binding.ErrorScreen.textView.setText("İnternet bağlantınızda bir sorun var. Lütfen internete bağlandığınızdan emin olup tekrar deneyin.");
@@ -62,11 +70,14 @@
             public void onClick(View view) {
 
                 // A disabled view skips its click listener, so extra taps during the wait cannot
-                // start overlapping retries. Both outcomes below re-enable it.
+                // start overlapping retries. Both outcomes below re-enable it, and so does
+                // cancelling the wait.
                 setEnabled(false);
-                // Constant-alpha animation, used only as a delay before retrying
+                // Constant-alpha animation, used only as a delay before retrying. It is kept as
+                // the pending retry so that a later call can cancel it before it ends.
                 Animation animation = new AlphaAnimation(1f, 1f);
                 animation.setDuration(4000);
+                pendingRetry = animation;
                 startAnimation(animation);
 
                 binding.ErrorScreen.ErrorMessage.setVisibility(GONE);
@@ -79,6 +90,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Cancelling a wait also ends its animation. Only the wait that is still
+                        // pending may ask the listener; a cancelled or replaced one stops here.
+                        if (animation != pendingRetry) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so a call it makes into this overlay
+                        // finds nothing left to cancel.
+                        pendingRetry = null;
                         // The overlay hides only when the listener reports success. Otherwise the
                         // message returns and the next tap retries again.
                         if(listener.onRetry()){
@@ -100,6 +119,9 @@
     }
 
     public void handleOtherErrors(ActivityMainBinding mBinding){
+        // A connection retry may still be waiting. Left alone it would keep the overlay disabled
+        // and, when it ends, could ask the old listener and hide this page error.
+        cancelPendingRetry();
         setVisibility(VISIBLE);
         binding = mBinding;
         binding.ErrorScreen.homePageButton.setVisibility(VISIBLE);
@@ -119,7 +141,7 @@
         binding.ErrorScreen.backOrRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                dismiss();
 
                 // Uses the binding stored by the most recent call, so it steers the web view of
                 // that binding.
@@ -129,14 +151,36 @@
         binding.ErrorScreen.homePageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                dismiss();
                 binding.WebView.loadHomepage();
             }
         });
     }
 
     /**
-     * Called when the four-second retry wait ends. Return true if the content recovered so the
+     * Hides the overlay from code, for example when the page recovers without a tap. A retry that
+     * is still waiting is cancelled, so its listener is not called and it cannot change the
+     * overlay later.
+     */
+    public void dismiss() {
+        cancelPendingRetry();
+        setVisibility(GONE);
+    }
+
+    // Stops a retry wait that has not ended yet and re-enables the overlay that the tap disabled.
+    // The field is cleared first, so the end callback that clearing the animation may fire sees
+    // that it is no longer pending and does nothing.
+    private void cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return;
+        }
+        pendingRetry = null;
+        clearAnimation();
+        setEnabled(true);
+    }
+
+    /**
+     * Called when a four-second retry wait ends without being cancelled. Return true if the content recovered so the
      * overlay hides, or false to show the error message again.
      */
     public interface COErrorListener{
